When the avatar upload fails during registration, the chosen picture is lost. The avatar stays dimmed, and the only way to try again is to pick and crop a second time. Submitting then sends the profile without the picture and says nothing about it. An upload that returns no address, or a missing crop result, fails without any message.

Every failed upload should be reported and leave the avatar at normal opacity. The user should be able to resend the same picture from the avatar menu. Submitting with an unsent picture should first ask whether to resend it or go on without it.

The avatar upload has one good ending and several bad ones, and the bad ones are hardly handled. onUploadStart sets mHeadPic to 40% opacity, and the comment above that call says outright that only onUploadComplete restores it. In onError the dialog closes and a toast appears, but nothing touches the opacity and nothing remembers the file. The compressed picture still exists on disk at that moment, yet the only reference to it is a local variable that goes out of scope.

The empty result is worse. onSuccess closes the dialog and then acts only if list.size() is greater than 0. With an empty list the user sees the dialog vanish, the avatar stay faint, and no message at all. A crop file that does not exist is equally quiet: executeUploadAvatarTask returns before it shows anything. From the user's side both look like the app ignored them.

The loss becomes permanent on submit. nextStep goes straight to updateInfo once the nickname passes, and the comment there says headPicFileName is sent only after an upload has succeeded. The file header says a successful update finishes this activity. So a failed upload followed by a tap on the submit button produces a profile without a picture, and the screen that could have fixed it is gone.

Take a first avatar whose upload ends in onError. Today headUrl is still null, the view sits at 0.4f, and the avatar sheet offers 拍照 and 从手机相册选择 only. Submitting with a valid nickname calls updateInfo at once. With the new code the view is back at 1f, the compressed file is held in mFailedAvatar, the sheet has a third entry, 重新上传, and submitting opens a question instead of sending the request.

Now take onSuccess with an empty list. Today the size check fails and the method ends after dismissing the dialog. In the new version size 0 goes to onUploadFailed, the same path as onError, so the toast, the opacity and the kept file are identical. I treat it as a failure because there is no address to put into headUrl, and a profile update could not carry the picture anyway.

What to keep is the main design choice. I could hold the crop Uri and run the whole task again, but that would compress the same picture twice for nothing. The compressed file is exactly what the uploader receives, so keeping that File and handing it back is the smallest honest retry. It does mean splitting the method: executeUploadAvatarTask prepares the file, and startAvatarUpload sends it, for both the first attempt and a resend.

Retrying automatically inside onError is the other obvious idea, and I don't want it. The usual cause is probably a bad connection, and an immediate second attempt would mostly keep the user behind the dialog for longer. A choice in the sheet lets them wait for a better moment. It also fits the way this screen already works, since alertShow and onItemClick dispatch by position, and a new entry at position 2 leaves 0 and 1 meaning what they mean now.

On submit I ask rather than block. The avatar is optional here, so somebody on a poor network must still be able to finish. The sheet therefore offers to resend and submit, or to submit without uploading, and cancel leads back to the form with nothing sent. If an earlier picture was already accepted, headUrl still holds it, so going on without the new one submits that earlier avatar.

For resend and submit, a successful upload calls nextStep again instead of replaying the captured values. That way the form is read and validated as it stands at that moment, and because mFailedAvatar is null by then it passes directly to updateInfo. If the resend fails too, the profile is not sent: the toast appears, the file is kept again, and the user is still on the form. I also skip the submission when the activity is finishing, so a late callback cannot post a profile from a closed screen.

Remembering failures introduces a hazard of its own. If the progress dialog can be dismissed, which I still have to check, a second picture could start uploading while the first is in flight. A late error from the first would then mark an abandoned picture as failed. mUploadingAvatar holds the file of the current upload, and each callback returns early when its own file is not that one. The check comes before the dialog is dismissed, so a stale callback doesn't close the dialog of the newer upload either.

Picking a new picture also has to forget the old failure. executeUploadAvatarTask clears mFailedAvatar first, before it checks the crop file, because offering to resend a picture the user has just replaced would be wrong. If the new crop file turns out to be missing, there is nothing to resend, so the user gets the failure toast and picks again.

The kept file can disappear as well. It normally sits in a cache folder, and the system may empty that. retryAvatarUpload checks exists() first; if the file is gone it drops the reference, shows the toast and stops. The next submit then doesn't ask about a picture that cannot be sent. This also holds for resend and submit: the form stays open, so the user has the chance to choose another picture.

After a failure the view goes back to full opacity and keeps showing what it showed before the attempt. onUploadStart only changes alpha and the image is replaced in onUploadComplete, so that is the placeholder or the last accepted avatar, in step with headUrl. I reuse the existing upload_avatar_failed message rather than adding a string resource. Both the login and the phone binding screens open this activity by intent, and nothing about how they start it changes.

Tests should drive the upload callback directly. An error and an empty list should each leave alpha at 1f, headUrl unchanged and three entries in the sheet. A resend that succeeds should clear the pending file and, when it came from submit, send exactly one profile update carrying the new address. Cancelling the question should send nothing. A callback from a superseded upload should change neither headUrl nor the pending file, and with no failure pending a valid submit should go straight through as it does now.

@@ -3,7 +3,9 @@
  * the user-info endpoint, then leaves the login flow. The avatar path runs from an action sheet
  * through a permission check and the picture selector (camera or gallery). It then goes through a
  * square system crop, then a downscale and JPEG compression into a cache folder, then an upload
- * whose first returned URL is kept in headUrl. Sex and birth year live in mSex and mLongYear, set
+ * whose first returned URL is kept in headUrl. When the upload fails, the compressed file is kept
+ * in mFailedAvatar, so it can be sent again from the avatar sheet or on submit without another
+ * pick and crop. Sex and birth year live in mSex and mLongYear, set
  * by the pickers and read both by the server request and by changeLocalData. Skipping and a
  * successful update end the same way: start the main screen when mToMain is set, then finish the
  * login and register activities and this one.
@@ -191,7 +193,8 @@
         int id = view.getId();
         if (id == R.id.sure_btn) {
             // nextStep validates the nickname and, on success, sends the profile; an empty or
-            // invalid name stops there with a toast.
+            // invalid name stops there with a toast. If the last avatar upload failed, it first
+            // asks what to do with that picture.
             nextStep();
         } else if (id == R.id.iv_head_pic) {
             hindSoftInput();
@@ -370,9 +373,34 @@
             return;
         }
 
+        // The screen closes after a successful update, so a picture that failed to upload would be
+        // lost without a word. The user decides what happens to it before anything is sent.
+        if (mFailedAvatar != null) {
+            askAboutFailedAvatar(name, sex, year);
+            return;
+        }
+
         // The sex and year label texts are passed along, but the request body is built from the
         // mSex and mLongYear fields.
         updateInfo(name, sex, year);
+    }
+
+    private void askAboutFailedAvatar(final String name, final String sex, final String year) {
+        hindSoftInput();
+        // 0 sends the picture again and submits once it is accepted, 1 submits without it. Cancel
+        // arrives as -1 and leads back to the form with nothing sent.
+        mAlertView = new AlertView(null, null, "取消", new String[]{"重新上传头像并提交", "不上传头像，直接提交"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    retryAvatarUpload(true);
+                } else if (position == 1) {
+                    updateInfo(name, sex, year);
+                }
+            }
+        });
+        mAlertView.setCancelable(true);
+        mAlertView.show();
     }
 
     public void updateInfo(String userName, String sex, String year) {
@@ -429,11 +457,27 @@
      * updateInfo and changeLocalData.
      */
     private String headUrl;
+    /**
+     * File of the upload in progress, null when there is none. A callback that belongs to another
+     * file comes from an upload that a newer picture has replaced, and is ignored.
+     */
+    private File mUploadingAvatar;
+    /**
+     * Compressed picture whose upload failed, kept so that it can be sent again. It is null when no
+     * picture is waiting.
+     */
+    private File mFailedAvatar;
 
     public void alertShow(final View view) {
         // This activity is the listener, so the choice goes to onItemClick: 0 opens the camera, 1
-        // the gallery.
-        mAlertView = new AlertView(null, null, "取消", new String[]{"拍照", "从手机相册选择"}, this, AlertView.Style.ActionSheet, this);
+        // the gallery. 2 sends the failed picture again and is offered only while there is one.
+        String[] options;
+        if (mFailedAvatar != null) {
+            options = new String[]{"拍照", "从手机相册选择", "重新上传"};
+        } else {
+            options = new String[]{"拍照", "从手机相册选择"};
+        }
+        mAlertView = new AlertView(null, null, "取消", options, this, AlertView.Style.ActionSheet, this);
         mAlertView.show();
     }
 
@@ -441,8 +485,11 @@
         // 启动上传头像任务
         File file = new File(path);
         Log.e("uploadPic", "file:" + file);
-        // A missing crop file ends the task silently, with no dialog and no toast.
+        // The new picture replaces one that failed earlier, so the old file is not offered again.
+        mFailedAvatar = null;
+        // Without a crop file there is nothing to send again, so the user is only told about it.
         if (!file.exists()) {
+            ToastUtil.showToast(getApplication(), R.string.upload_avatar_failed);
             return;
         }
 
@@ -459,27 +506,72 @@
             return;
         }
 
-        // The avatar is dimmed to 40% while uploading; only onUploadComplete restores full
-        // opacity.
-        onUploadStart(compressFile);
-
+        startAvatarUpload(compressFile, false);
+    }
+
+    /**
+     * Sends the picture kept from a failed upload again.
+     *
+     * @param submitAfter true to submit the form once the picture is accepted
+     */
+    private void retryAvatarUpload(boolean submitAfter) {
+        File avatar = mFailedAvatar;
+        if (avatar == null) {
+            return;
+        }
+        // The compressed copy lives in a cache folder, which the system may clear at any time.
+        if (!avatar.exists()) {
+            mFailedAvatar = null;
+            ToastUtil.showToast(getApplication(), R.string.upload_avatar_failed);
+            return;
+        }
+
+        mDialog.show();
+        startAvatarUpload(avatar, submitAfter);
+    }
+
+    /**
+     * Uploads an already compressed picture. The caller shows the dialog, the callbacks close it.
+     */
+    private void startAvatarUpload(final File avatar, final boolean submitAfter) {
+        mFailedAvatar = null;
+        mUploadingAvatar = avatar;
+        // The avatar is dimmed to 40% while uploading; onUploadComplete and onUploadFailed both
+        // restore full opacity.
+        onUploadStart(avatar);
 
         DcRxQiNiuUtils.QiNiuCallback qiNiuCallback = new DcRxQiNiuUtils.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> list) {
+                if (avatar != mUploadingAvatar) {
+                    return;
+                }
+                mUploadingAvatar = null;
                 mDialog.dismiss();
-                // An empty result list leaves headUrl and the dimmed avatar as they were.
-                if (list.size() > 0) {
-                    headUrl = list.get(0);
-                    onUploadComplete(headUrl);
+                // An empty result list has no URL to send with the profile, so it counts as a
+                // failure.
+                if (list.size() == 0) {
+                    onUploadFailed(avatar);
+                    return;
                 }
+                headUrl = list.get(0);
+                onUploadComplete(headUrl);
+                // nextStep reads the form again, and with no failed picture left it goes straight
+                // to the request.
+                if (submitAfter && !isFinishing()) {
+                    nextStep();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                if (avatar != mUploadingAvatar) {
+                    return;
+                }
+                mUploadingAvatar = null;
                 mDialog.dismiss();
                 ProgressDialogUtil.dismiss(mDialog);
-                ToastUtil.showToast(getApplicationContext(), R.string.upload_avatar_failed);
+                onUploadFailed(avatar);
             }
         };
 
@@ -492,7 +584,7 @@
 
         // The uploader takes a list of paths; here it holds only the compressed file.
         List<String> list = new ArrayList<>();
-        list.add(compressFile.getPath());
+        list.add(avatar.getPath());
 
         String codeSign = getIntent().getStringExtra("codeSign");
 
@@ -503,6 +595,14 @@
 
         // Alpha is the only signal of an upload in progress apart from the dialog.
         mHeadPic.setAlpha(0.4f);
+    }
+
+    private void onUploadFailed(File avatar) {
+        // The view still shows the last accepted avatar or the placeholder, in step with headUrl,
+        // so it goes back to full opacity. The file is kept for another attempt.
+        mFailedAvatar = avatar;
+        mHeadPic.setAlpha(1f);
+        ToastUtil.showToast(getApplicationContext(), R.string.upload_avatar_failed);
     }
 
     protected void onUploadComplete(String avatar) {
@@ -534,8 +634,9 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Both options ask through RequesPermission.requsetCamera and continue only when it is
-        // granted; a refusal does nothing.
+        // Camera and gallery ask through RequesPermission.requsetCamera and continue only when it
+        // is granted; a refusal does nothing. Sending a failed picture again asks for nothing,
+        // because the file is already prepared.
         if (position != -1) {
             if (position == 0) {
                 RequesPermission.requsetCamera(this, new RequesPermission.RequestPermissionCallback() {
@@ -558,6 +659,8 @@
                     }
                 });
 
+            } else if (position == 2) {
+                retryAvatarUpload(false);
             }
         }
     }
